The invoke method of ModifierContentLambda is hard to work on. It mixes the choice between the two replay modes with the whole delicate sequence that emits the surface's layout node. The modes and the flags value are bare numbers, explained only by comments elsewhere. Anyone touching one half has to read the other, and a slip in the order of composer calls is easy to make. Please make the method short enough to show what each mode does, keep the node emission together in one place, and give those numbers a meaning. Behaviour, public fields and constructors must stay exactly as they are.

This class replays one of two captured calls, and invoke picks which one by switching on an int. The first constructor sets mode to 0, the second sets it to 1, and the switch has a case for 0 and a default for everything else. Nothing in the code itself says what 0 and 1 stand for. The comments on callback and mode have to carry that, and a reader landing in the switch has to go back to the fields to find out.

The larger problem is the mode 0 branch. Once it has pointerModifier, it goes straight into emitting a layout node: it creates a measure policy, folds composer.T into an int, takes the composition locals, materializes the modifier, checks composer.a, starts the node, writes four things to it and finally hands over the content. That is one self-contained job, nested two levels deep in a method whose main task is choosing between two calls. All it needs from the branch is the composer, the finished modifier and the content.

That points to the natural seam. I move the whole sequence, from the measure policy to the closing p3.a_2.w call, into a private static method called emitSurfaceNode. It takes exactly those three values, and the branch in invoke becomes a single call after pointerModifier. Making it static is deliberate: the sequence reads none of the instance's fields, and the signature now says so. Someone changing how the surface is tinted or shaped can leave it alone.

I stop the extraction at pointerModifier and do not pull the remembered pointer handler in with it. That handler is stored in a slot with composer.o0 and belongs to building the modifier, not to emitting the node. Including it would blur what the new method is for, and the method would no longer simply take a finished modifier. The boundary I choose is the point where the modifier is complete.

The obvious alternative is to split the class in two, one per mode, which would get rid of the int altogether. I decide against it. Both constructors are public, and so are callback and mode, so other code probably constructs this class by name and may read those fields. Two classes would force changes elsewhere for a gain in readability that can be had inside this one. Keeping the class and naming its modes gets most of the benefit with none of that risk.

So I add private constants: MODE_INLINE_SURFACE is 0 and MODE_DEFAULTS_CALL is 1. The constructors assign them and the switch uses the first as its case label. The field keeps its type and its values, so anything that reads mode still sees 0 or 1. I also keep the default branch instead of turning it into a case for MODE_DEFAULTS_CALL. With an explicit case, the compiler would want some answer for other values, and that would be a new outcome nobody asked for.

The third constant is DEFAULTS_CALL_FLAGS, which holds 196609. Today that number sits inline in the call to a3.z_2.P, and the comment above it repeats the same number. The second constructor takes a changed argument and does not store it, and the Integer passed to invoke in that mode is only checked for null through getClass. It is tempting to start using one of those values instead. I leave that alone: it would alter what the defaults object receives, and whether callers pass something suitable would still have to be checked. Naming the value makes the fixed choice visible without changing it.

The one thing that must not move is the order of calls on the composer. In the present code the measure policy and composition locals are written first, then the hash is compared and possibly written, then the materialized modifier, then the content. The comparison calls composer.O(), and the position of that call among the writes probably decides which stored value it returns. The new method keeps every call in the same sequence, and I put a sentence in its comment saying that the order is fixed, because that is the fact a future editor most needs.

The short-circuit matters too. When composer.S is true, the condition is settled before composer.O() is reached, so no read happens and the hash is always written. When composer.S is false, the read happens once and the write follows only if the values differ. I keep the condition in exactly that form. Pulling the read out into a local variable would look tidier but would add a read in the composer.S case.

A concrete input shows that nothing shifts. Take a mode 0 instance whose composer.T is 4294967298, which has a high half of 1 and a low half of 2. Long.hashCode gives 3 today. If composer.S is false and the stored value is 3, p3.a_2.u is not called; if the stored value is 5, it is called with 3. Under the new code the same 3 is computed inside emitSurfaceNode, and both outcomes are identical.

For the other mode, take an instance built with a changed argument of 7 and invoked with an Integer of 1. Today neither number reaches the defaults object: a3.z_2.P receives 196609 and its result is passed on as the last argument. With the named constant, P receives the same 196609, and both 7 and 1 are still ignored. Invoking with null as the second argument still fails at the getClass call, which comes before any of this.

The failure path also keeps its place. When composer.a is null, the code calls a3.z_2.A() and then throws null, which surfaces as a NullPointerException unless A has already thrown. That check comes after the measure policy, the composition locals and the modifier have been prepared, and before composer.h0(). The new method keeps it there. An exception now passes through one more stack frame, which is the only trace of the move and not something callers should depend on.

The comments need care, since four of them refer to the modes by number. The one on callback and the one on mode now use the constant names, and the mode comment keeps the numbers in brackets because the field is public and its raw values are what an outside reader sees. The comment in the default branch refers to the constant, so the number has a single home. The constructor's remark about changed not being stored remains correct, because the flags still come from a constant.

A test should pin down the order above all. With a recording composer, if one can be substituted, it should assert the sequence of calls for mode 0 with composer.S true and again with it false, including that composer.O() is not called for the hash in the first case. For the defaults call it should check that two different changed arguments lead to the same flags being passed on. A simple check that the two constructors leave mode at 0 and 1 guards the public values. These should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -10,8 +10,18 @@
 
 public final class ModifierContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Holds the content lambda in mode 0 and the defaults object in mode 1; invoke casts it back
-     * according to mode.
+     * Values of mode: build the surface inline, or call the a method of the defaults object.
+     */
+    private static final int MODE_INLINE_SURFACE = 0;
+    private static final int MODE_DEFAULTS_CALL = 1;
+    /**
+     * Flags given to a3.z_2.P for the defaults call, in place of the caller's own.
+     */
+    private static final int DEFAULTS_CALL_FLAGS = 196609;
+
+    /**
+     * Holds the content lambda under MODE_INLINE_SURFACE and the defaults object under
+     * MODE_DEFAULTS_CALL; invoke casts it back according to mode.
      */
     public final Object callback;
     public final androidx.compose.ui.Modifier modifier;
@@ -20,12 +30,13 @@
     public final float elevation;
     public final float alpha;
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the default branch.
+     * Set only by the constructors, to MODE_INLINE_SURFACE (0) or MODE_DEFAULTS_CALL (1); any
+     * value other than MODE_INLINE_SURFACE takes the default branch.
      */
     public final int mode;
 
     public ModifierContentLambda(androidx.compose.ui.Modifier modifier, v3.w0_2 shape, long color, float elevation, float alpha, i3.f_2 content) {
-        this.mode = 0;
+        this.mode = MODE_INLINE_SURFACE;
         this.modifier = modifier;
         this.state = shape;
         this.seed = color;
@@ -38,7 +49,7 @@
      * The changed argument is not stored; the mode 1 branch builds its own flags from a constant.
      */
     public ModifierContentLambda(v2.v defaults, androidx.compose.ui.Modifier modifier, float elevation, float alpha, v3.w0_2 shape, long color, int changed) {
-        this.mode = 1;
+        this.mode = MODE_DEFAULTS_CALL;
         this.callback = defaults;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -50,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INLINE_SURFACE: {
                 i3.f_2 content = (i3.f_2) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
@@ -83,36 +94,7 @@
                         composer.o0(pointerHandler);
                     }
                     androidx.compose.ui.Modifier pointerModifier = i4.l0_2.b(semanticsModifier, unitValue, (PointerInputEventHandler) pointerHandler);
-                    m4.u0_2 measurePolicy = s1.v.d(o3.c_2.H, true);
-                    // Long.hashCode folds the 64-bit value to an int by XORing its high and low
-                    // halves.
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    a3.j2_2 compositionLocalMap = composer.m();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, pointerModifier);
-                    o4.h_2.P.getClass();
-                    o4.f_2 nodeFactory = o4.g_2.b;
-                    if (composer.a == null) {
-                        a3.z_2.A();
-                        throw null;
-                    }
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    // Measure policy, composition locals, the hash and finally the materialized
-                    // modifier are written to the node through the setters from o4.g_2.
-                    a3.z_2.L(composer, o4.g_2.g, measurePolicy);
-                    a3.z_2.L(composer, o4.g_2.f, compositionLocalMap);
-                    o4.e_2 nodeSetter = o4.g_2.j;
-                    // The hash is written when composer.S is set or the stored value differs from
-                    // it, so an unchanged hash is not rewritten.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), currentCompositeKeyHash)) {
-                        p3.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-                    }
-                    a3.z_2.L(composer, o4.g_2.d, materializedModifier);
-                    p3.a_2.w(0, composer, content, true);
+                    emitSurfaceNode(composer, pointerModifier, content);
                 } else {
                     composer.W();
                 }
@@ -122,11 +104,47 @@
                 v2.v defaults = (v2.v) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The caller's flags are ignored; a3.z_2.P receives the fixed value 196609.
-                int changed = a3.z_2.P(196609);
+                // The caller's flags are ignored; a3.z_2.P always receives DEFAULTS_CALL_FLAGS.
+                int changed = a3.z_2.P(DEFAULTS_CALL_FLAGS);
                 defaults.a(this.modifier, this.elevation, this.alpha, this.state, this.seed, composer, changed);
                 return rp.c0_2.a;
             }
         }
     }
+
+    /**
+     * Emits the layout node that carries the finished surface modifier and runs the content inside
+     * it. The calls on the composer must stay in this order.
+     */
+    private static void emitSurfaceNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier nodeModifier, i3.f_2 content) {
+        m4.u0_2 measurePolicy = s1.v.d(o3.c_2.H, true);
+        // Long.hashCode folds the 64-bit value to an int by XORing its high and low halves.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        a3.j2_2 compositionLocalMap = composer.m();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        o4.h_2.P.getClass();
+        o4.f_2 nodeFactory = o4.g_2.b;
+        if (composer.a == null) {
+            a3.z_2.A();
+            throw null;
+        }
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        // Measure policy, composition locals, the hash and finally the materialized modifier are
+        // written to the node through the setters from o4.g_2.
+        a3.z_2.L(composer, o4.g_2.g, measurePolicy);
+        a3.z_2.L(composer, o4.g_2.f, compositionLocalMap);
+        o4.e_2 nodeSetter = o4.g_2.j;
+        // The hash is written when composer.S is set or the stored value differs from it, so an
+        // unchanged hash is not rewritten.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), currentCompositeKeyHash)) {
+            p3.a_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
+        }
+        a3.z_2.L(composer, o4.g_2.d, materializedModifier);
+        p3.a_2.w(0, composer, content, true);
+    }
 }
